The hand tracker only ever looks for motion inside a small window around the last known position. If the hand moves faster than that window can follow, or leaves the frame and comes back somewhere else, the cursor stays frozen, and the tracker never finds the hand again. When no motion has been seen for a while, the search should widen step by step until it covers the whole image. The hand should be picked up at the strongest motion, not at an average of everything that moves, and normal tracking should then resume. A display that draws the window should be able to show its current size.

Today the run loop centres a rectangle on currCenter with a half-width of SEARCH_BOX_SIZE, which is 20, and computes motion only inside it. The center moves only when countAboveThreshold reports more than MOTION_THRESHOLD smoothed values above COLOR_THRESHOLD inside that same rectangle. That is self-locking. If the hand gets more than about 20 pixels away in one frame, or drops out of view and comes back elsewhere, the box sits over a still region. The count stays at or below 50, computeCenter is never called, and currCenter never changes. Nothing in the loop ever widens the search, so the tracker is stuck until the camera is swapped, because setGrabber resets the center to the image middle.

The fix has to live inside the loop itself, since nothing outside it knows the hand was lost. I want three things. First, a count of consecutive frames without enough motion. Second, a search half-width that the loop reads each iteration instead of the constant. Third, a rule that snaps the half-width back to SEARCH_BOX_SIZE as soon as motion is found. The rule lives in a small adjustSearchSize(found) called once per frame after the guard. The half-width is a field, searchSize, and updateSearchBox takes it as a third argument instead of reading SEARCH_BOX_SIZE.

The code suggests two simpler options. One is to search the whole frame every time. That costs a full-image pass per frame, and it would make every background movement a candidate, which is exactly what the small window avoids. The other is to jump straight to the whole frame after one missed frame. A hand held still would then lose the cursor to the first person walking by behind it. So growth starts only after LOST_FRAMES_BEFORE_GROWTH = 15 lost frames. After that the half-width doubles on every further lost frame, capped at the larger image dimension. With that half-width, updateSearchBox clips to the whole image whatever the center is. Doubling reaches the full frame in a few steps rather than crawling outward.

To keep the counter from overflowing on a camera left pointing at an empty room, it stops counting once it reaches the limit. On the 16th consecutive lost frame the counter already equals 15, so the half-width doubles. Every lost frame after that doubles it again until the cap. On a 320x240 image with the center at (100,80), the first 16 frames use 20. From the 17th frame on, the sizes are 40, 80, 160 and then 320. At 40 the box is x 60 with width 80. At 80 it is x 20 with width 160, and y 0 with height 160. At 320 it is (0,0) with width 319 and height 239, the same extent the clipping already gives the normal box at the edges.

For tiny images the cap could fall below 20, and doubling would then shrink the box. So the cap is the larger of SEARCH_BOX_SIZE and the image's larger dimension.

Widening the box creates a second problem, and it is the reason the feature has two parts. computeCenter takes the weighted centroid of every above-threshold value in the box. In a 40-pixel window that is the hand. In a full-frame window it may be two separate movers. Say one is near column 30 and the other near column 250. Their centroid lands around column 140, where nothing moves, and the next frame's small box then sits over empty space. The lost count starts again. So when searchSize is above SEARCH_BOX_SIZE and motion is found, the loop calls reacquireCenter instead of computeCenter. That method finds the largest smoothed value in the wide box with findPeak. It builds a normal-sized window around that peak with the same updateSearchBox and intersects it with the wide box. It then runs the ordinary computeCenter inside that window. In the example the center lands on whichever mover has the larger peak. After that, adjustSearchSize(true) returns the box to 20 around the new center, and normal tracking continues from there.

I have to make sure computeCenter still sees a positive weight sum inside the peak window. The guard has seen more than 50 values above 40 in the wide box, so the maximum is above 40. The peak lies inside the wide box, whose last covered column is x+width-1. That is at most WIDTH-2, because updateSearchBox clips the right edge to WIDTH-1 and loops stop before x+width. The peak window's left edge is max(0, px-20), which is at or before px. Its right edge is min(WIDTH-1, px+20), which is at least px+1, so the window covers column px. The same holds for rows, and intersecting with the wide box keeps the peak. So the division in computeCenter stays safe, and I note that next to the call. The comment on the guard in run now says that it alone guarantees the weight sum only in the normal box. In the wide case the peak argument covers it.

A widened box also exposes an existing flaw in computeMotion. Its column loop starts at bounds.x+1, so column bounds.x of the motion map is never written for the current box. fetchCumulativeSums then starts its first running sum from exactly that column. Whatever an earlier box left there, or zero if no box ever covered it, flows into every cumulative value of the box. With a 20-pixel box that drifts slowly, the stale column is usually a recent frame's value. A box that jumps to x 0 or x 20 reads a column last written many frames ago, or never. Since correct sums over a variable box are part of this feature, the loop now starts at bounds.x, and the method comment says why.

The public surface stays compatible. SEARCH_BOX_SIZE keeps its name and value and still means the normal half-width. GaltaLix reads it into a local, probably to size an overlay, and that keeps compiling and getting 20. Such an overlay would understate the window while the tracker is searching, so I add a getSearchBoxSize() accessor that returns the current half-width. searchSize is volatile because a GUI thread may read it while the run thread writes it. The run thread writes it in adjustSearchSize, and setGrabber writes it too.

setGrabber has to reset both the half-width and the lost counter. A position lost on the old camera says nothing about the new one, and the center is being reset to the middle anyway. setGrabber runs either from the constructor or from updateGrabber while the run loop is parked in checkForUpdatedGrabber. updateGrabber holds this object's monitor, so the loop sees the reset values when it resumes. RobotCursor keeps calling removeGrabber and updateGrabber and CameraTest keeps calling removeGrabber exactly as before, and the handshake itself does not change.

When motion is found inside the normal box, the behaviour matches today's. The guard, the call to computeCenter on searchBox and the listener call are the same. The differences are the extra bookkeeping and the first motion column now being fresh. When no motion is found in the first 15 lost frames, nothing reaches the listener, as today. Only from the 16th lost frame does the next box differ.

The comments need mending where they would become false. The class description gets the lost-and-reacquire behaviour. SEARCH_BOX_SIZE's note now says it is the normal half-width. MOTION_THRESHOLD's note now says a miss counts as a lost frame. setGrabber's note mentions the reset. The run comment on centering mentions that the half-width comes from the previous iteration. updateSearchBox's comment names the new size argument, and its clipping example is tied to size 20.

A test should pin down the growth sequence: 20 for the first 16 lost frames, then 40, 80, 160 and the cap. It should check that one frame with enough motion resets the half-width to 20 and the counter to zero. It should place two moving patches far apart in a full-frame search and check that the center lands on the stronger one, not between them. It should also check that a swap through removeGrabber and updateGrabber restores the normal size. A smaller case worth fixing is motion confined to the first column of a box. It must now count, and a stale value left there from an earlier box must not leak in.

@@ -3,7 +3,10 @@
  * colour differences against the previous frame, only inside a square window around the last known
  * center. It builds cumulative sums from those differences and box-averages them. When enough
  * averaged values pass a threshold, it moves the center to their weighted centroid and reports it
- * to the listener. Another thread can swap the camera: removeGrabber waits until the loop parks at
+ * to the listener. When too few values pass for a while, the hand counts as lost: the window
+ * doubles in size frame by frame until it spans the whole image, the hand is picked up again at
+ * the strongest motion found there, and the window shrinks back to its normal size.
+ * Another thread can swap the camera: removeGrabber waits until the loop parks at
  * the top of an iteration and then closes the old grabber, and updateGrabber installs the new one
  * and releases the loop, both handshaking through update_state with wait/notifyAll on this object.
  */
@@ -14,10 +17,17 @@
 
 public class HandTrack extends Thread {
     /**
-     * Half-width of the search window: the box spans the center plus or minus 20 pixels before
-     * clipping, e.g. center (100,80) gives x from 80 with width 40.
+     * Normal half-width of the search window while the hand is being followed: the box spans the
+     * center plus or minus 20 pixels before clipping, e.g. center (100,80) gives x from 80 with
+     * width 40. While the hand is lost the window grows beyond this; getSearchBoxSize reports the
+     * size in use.
      */
     public static final int SEARCH_BOX_SIZE = 20;
+    /**
+     * Consecutive lost frames tolerated at the normal window size. On each further lost frame the
+     * half-width doubles, so a hand that merely holds still keeps its window for a while.
+     */
+    private static final int LOST_FRAMES_BEFORE_GROWTH = 15;
     /**
      * A smoothed motion value must exceed this both to count as moving and to contribute to the
      * centroid.
@@ -29,7 +39,7 @@
     private static final int SMOOTHING_DISTANCE = 2;
     /**
      * More than this many above-threshold values are required before the center moves; otherwise
-     * it stays put.
+     * it stays put and the frame counts as lost.
      */
     private static final int MOTION_THRESHOLD = 50;
     private static final int MOUSE_SMOOTH = 8;
@@ -89,6 +99,20 @@
      * Last estimated hand position; setGrabber resets it and computeCenter overwrites it.
      */
     Point currCenter = new Point();
+
+    /**
+     * Half-width of the search window for the next frame. It is SEARCH_BOX_SIZE while the hand is
+     * being followed and doubles on each lost frame past LOST_FRAMES_BEFORE_GROWTH, up to the
+     * larger image dimension, where the box covers the whole frame. Written by the run thread and
+     * by setGrabber while that thread is parked; volatile so other threads can read it.
+     */
+    volatile int searchSize = SEARCH_BOX_SIZE;
+
+    /**
+     * Consecutive frames whose motion count did not exceed MOTION_THRESHOLD, counted only up to
+     * LOST_FRAMES_BEFORE_GROWTH.
+     */
+    int lostFrames = 0;
     
     public HandTrack(ImageGrabber grabber, HandTrackListener listener) {
         // The listener must be set before setGrabber, which reports the initial center to it.
@@ -97,9 +121,19 @@
     }
 
     /**
+     * Half-width of the search window the tracker is currently using. This is SEARCH_BOX_SIZE
+     * while the hand is being followed and larger while it is being searched for again, so a
+     * display that outlines the window can follow it.
+     */
+    public int getSearchBoxSize() {
+        return searchSize;
+    }
+
+    /**
      * Reallocates the maps for the new dimensions and captures one frame as the baseline, so the
      * first difference in run has a previous frame. It then resets the center to the image middle,
-     * e.g. (160,120) for 320x240.
+     * e.g. (160,120) for 320x240, and returns the search window to its normal size with no lost
+     * frames counted, since a position lost on the old camera says nothing about the new one.
      */
     private void setGrabber(ImageGrabber g) {
         grabber = g;
@@ -123,6 +157,8 @@
         new_b = old_b;
 
         currCenter.setLocation(WIDTH/2, HEIGHT/2);
+        searchSize = SEARCH_BOX_SIZE;
+        lostFrames = 0;
         listener.updateCursor(currCenter.x, currCenter.y); // move cursor to center
     }
 
@@ -182,6 +218,7 @@
         new_b = old_b;
         
         Rectangle searchBox = new Rectangle();
+        Rectangle peakBox = new Rectangle();
 
         while(true) {
             // Checked before any grabber use, so a camera swap only happens between frames.
@@ -190,8 +227,9 @@
             old_g = new_g;
             old_b = new_b;
 
-            // The box is centered on the position found in the previous iteration.
-            updateSearchBox(searchBox, currCenter);
+            // The box is centered on the position found in the previous iteration, with the
+            // half-width chosen after that iteration: normal while following, wider while lost.
+            updateSearchBox(searchBox, currCenter, searchSize);
             
             grabber.stepImage();
             new_r = grabber.getRed();
@@ -205,13 +243,22 @@
             fetchCumulativeSums(motionSum, motion, searchBox);
             smoothMotion(smoothedMotion, motionSum, searchBox);
             
-            // This guard also makes computeCenter's weight sum positive. It tests the same map,
-            // threshold and box, so at least MOTION_THRESHOLD+1 values contribute.
-            if (countAboveThreshold(smoothedMotion, COLOR_THRESHOLD,
-                                    searchBox) > MOTION_THRESHOLD) {
-                computeCenter(currCenter, smoothedMotion, searchBox);
+            // In the normal box this guard also makes computeCenter's weight sum positive. It
+            // tests the same map, threshold and box, so at least MOTION_THRESHOLD+1 values
+            // contribute.
+            boolean found = countAboveThreshold(smoothedMotion, COLOR_THRESHOLD,
+                                                searchBox) > MOTION_THRESHOLD;
+            if (found) {
+                if (searchSize > SEARCH_BOX_SIZE) {
+                    // A widened box may hold several unrelated movers, so lock onto the
+                    // strongest one instead of averaging them.
+                    reacquireCenter(currCenter, smoothedMotion, searchBox, peakBox);
+                } else {
+                    computeCenter(currCenter, smoothedMotion, searchBox);
+                }
                 listener.updateCursor(currCenter.x, currCenter.y);
             }
+            adjustSearchSize(found);
 
             if (DEBUG) {
                 window.setImage(0, window.createImage(new_r, new_g, new_b,
@@ -224,14 +271,76 @@
         }
     }
     
-    // centers searchBox on center, clipped to the image
-    private void updateSearchBox(Rectangle searchBox, Point center) {
-        // Clipping example with WIDTH 320: center x 10 gives left max(0,-10)=0 and right 30, so
-        // the width is 30. Loops elsewhere stop before x+width, covering columns left..right-1.
-        int left = Math.max(0, center.x - SEARCH_BOX_SIZE);
-        int right = Math.min(WIDTH-1, center.x + SEARCH_BOX_SIZE);
-        int top = Math.max(0, center.y - SEARCH_BOX_SIZE);
-        int bottom = Math.min(HEIGHT-1, center.y + SEARCH_BOX_SIZE);
+    /**
+     * Returns the window to SEARCH_BOX_SIZE as soon as motion is found. Otherwise it counts the
+     * lost frame, and once LOST_FRAMES_BEFORE_GROWTH have been counted it doubles the half-width
+     * on every further lost frame until it reaches the larger image dimension. For 320x240 that is
+     * 20, 40, 80, 160, then 320, where any center gives a box over the whole frame.
+     */
+    private void adjustSearchSize(boolean found) {
+        if (found) {
+            lostFrames = 0;
+            searchSize = SEARCH_BOX_SIZE;
+            return;
+        }
+        
+        // The count stops at the limit, so it cannot overflow while the camera sees nothing.
+        if (lostFrames < LOST_FRAMES_BEFORE_GROWTH) {
+            lostFrames++;
+            return;
+        }
+        
+        // Never below SEARCH_BOX_SIZE, even for images smaller than the normal window.
+        int maxSize = Math.max(SEARCH_BOX_SIZE, Math.max(WIDTH, HEIGHT));
+        searchSize = Math.min(maxSize, searchSize*2);
+    }
+
+    /**
+     * Used while the search box is widened. Finds the strongest smoothed value in bounds, then
+     * takes the usual weighted centroid only inside a normal-sized window around it, clipped to
+     * bounds. Example: movers near columns 30 and 250 of a full frame no longer average to an
+     * empty spot near 140; the center lands on whichever mover has the larger peak.
+     */
+    private void reacquireCenter(Point ret, int[][] vals, Rectangle bounds,
+                                 Rectangle window) {
+        Point peak = new Point();
+        findPeak(peak, vals, bounds);
+        
+        // The peak lies inside bounds and, since the caller saw more than MOTION_THRESHOLD values
+        // above COLOR_THRESHOLD, exceeds COLOR_THRESHOLD itself. The window around it always
+        // covers the peak, so computeCenter keeps a positive weight sum.
+        updateSearchBox(window, peak, SEARCH_BOX_SIZE);
+        window.setBounds(window.intersection(bounds));
+        
+        computeCenter(ret, vals, window);
+    }
+
+    // stores in ret the position of the largest value inside bounds; the first one found wins ties
+    private void findPeak(Point ret, int[][] vals, Rectangle bounds) {
+        int rightEnd = bounds.x + bounds.width;
+        int bottomEnd = bounds.y + bounds.height;
+        
+        int best = Integer.MIN_VALUE;
+        ret.setLocation(bounds.x, bounds.y);
+        for (int i=bounds.x; i<rightEnd; i++) {
+            for (int j=bounds.y; j<bottomEnd; j++) {
+                if (vals[i][j] > best) {
+                    best = vals[i][j];
+                    ret.setLocation(i, j);
+                }
+            }
+        }
+    }
+    
+    // centers searchBox on center with half-width size, clipped to the image
+    private void updateSearchBox(Rectangle searchBox, Point center, int size) {
+        // Clipping example with WIDTH 320 and size 20: center x 10 gives left max(0,-10)=0 and
+        // right 30, so the width is 30. Loops elsewhere stop before x+width, covering columns
+        // left..right-1.
+        int left = Math.max(0, center.x - size);
+        int right = Math.min(WIDTH-1, center.x + size);
+        int top = Math.max(0, center.y - size);
+        int bottom = Math.min(HEIGHT-1, center.y + size);
         
         searchBox.setBounds(left, top,
                             right-left, bottom-top);
@@ -239,7 +348,9 @@
     
     /**
      * Per-pixel motion is the weighted absolute colour change, truncated to int: differences 40,
-     * 20, 10 in red, green, blue give 20+6+2 = 28.
+     * 20, 10 in red, green, blue give 20+6+2 = 28. Every column of the box is written, including
+     * the first, because fetchCumulativeSums starts its sums there and a widened or jumping box
+     * would otherwise read a column last written many frames ago.
      */
     private void computeMotion(int[][] dst,
                               int[][] old_r, int[][] old_g, int[][] old_b,
@@ -248,7 +359,7 @@
         int rightEnd = bounds.x + bounds.width;
         int bottomEnd = bounds.y + bounds.height;
 
-        for (int i=bounds.x+1; i<rightEnd; i++) {
+        for (int i=bounds.x; i<rightEnd; i++) {
             for (int j=bounds.y; j<bottomEnd; j++) {
                 int dr = Math.abs(old_r[i][j] - new_r[i][j]);
                 int dg = Math.abs(old_g[i][j] - new_g[i][j]);
